The lesson card's preview image is set twice on every refresh. It starts loading the lesson's remote circle preview, then immediately sets a drawable looked up by day number. When the app bundles that drawable, the remote image probably overwrites it later. When it does not, the image is blanked. The card should show the bundled preview whenever one exists, and use the remote image only when none is bundled.

Today refresh does two independent things to the same ImageView. Near the top it calls imageLoader.displayImage with the current lesson's getPreviewImageCircleUrl. At the bottom, if the activity is still alive, it asks resources.getIdentifier for a drawable named "day" + dayIndex + "_preview" and passes the result straight to image.setImageResource. These two sources compete. The remote load is asynchronous. The bundled drawable is applied synchronously just afterwards. So when a bundled drawable exists, the user probably sees it first and then sees it replaced by the downloaded bitmap once the loader finishes. When none exists, getIdentifier returns 0 and setImageResource(0) clears the view. The card then shows nothing until the download lands, or nothing at all if the download fails.

What I want is a clear preference: a bundled preview wins, and the remote circle preview is the fallback. I first look up the identifier, when an activity is available to supply the package name. If it is non-zero, I set it. Otherwise I call displayImage with the URL. I could keep both calls and reorder them, but that still leaves two writers racing for the view. Dropping the remote image entirely would lose previews for lessons that have no bundled art. Branching on the identifier gives each lesson exactly one source. I also reuse the already fetched day for the URL instead of calling getCourseLesson a second time.

One edge case matters because the card is re-pointable. A previous refresh, perhaps for another lesson or course, may have started a remote load into this same ImageView. If the new lesson has a bundled drawable and I only call setImageResource, that stale task could still complete and overwrite it. So in the bundled branch I call imageLoader.cancelDisplayTask(image) before setting the resource. In the remote branch a new displayImage call probably supersedes the earlier task for the view anyway. When the activity reference has been cleared, there is no package name to look up. The identifier stays 0 and the remote image is used, which matches what the card ends up showing today in that case.

Two examples. Take dayIndex 2 with a bundled day2_preview. Today the URL load starts, day2_preview is set, and the downloaded bitmap likely replaces it moments later. With the change, any pending load for the view is cancelled, day2_preview is set, and no download happens. Take dayIndex 7 with no day7_preview. Today setImageResource(0) blanks the image until the download completes. With the change only the remote load runs, and the view is never cleared by a zero resource id. The label and title logic are untouched. The comment above the lookup has to be rewritten, because it no longer describes a lookup that always overwrites.

A test should pin three things. When a bundled drawable exists, the loader is not asked to display a URL and the resource is set. When none exists, displayImage is called with the lesson's circle URL and setImageResource is never called with 0. Refreshing the same card from a remote-only lesson to a bundled one cancels the pending display task.

@@ -78,7 +78,6 @@
         // moves the card to the new current lesson.
         int dayIndex = course.getCurrentLesson();
         CourseLessonBase day = course.getContent().getCourseLesson(dayIndex);
-        imageLoader.displayImage(course.getContent().getCourseLesson(dayIndex).getPreviewImageCircleUrl(), image);
 
         // Same mapping as the lesson cards: with an intro, index 0 is "Introduction"; without one,
         // index 0 is shown as "DAY 1".
@@ -101,13 +100,23 @@
 
         title.setText(day.getTitle());
 
-        // The drawable name is built from the raw index, e.g. index 2 looks up "day2_preview".
-        // getIdentifier returns 0 when the app's package has no such drawable. The lookup is
-        // skipped once the activity is gone.
-        if (activity.get() != null) {
-            Context context = activity.get();
-            int drawableID = resources.getIdentifier("day" + dayIndex + "_preview", "drawable", context.getPackageName());
+        // A preview drawable bundled with the app wins over the remote image. Its name is built
+        // from the raw index, e.g. index 2 looks up "day2_preview". getIdentifier returns 0 when
+        // the app's package has no such drawable, and then the lesson's remote circle preview is
+        // loaded instead. The lookup is skipped once the activity is gone, so the remote image is
+        // used in that case.
+        int drawableID = 0;
+        Activity current = activity.get();
+        if (current != null) {
+            drawableID = resources.getIdentifier("day" + dayIndex + "_preview", "drawable", current.getPackageName());
+        }
+
+        if (drawableID != 0) {
+            // A remote load started by an earlier refresh must not overwrite the bundled preview.
+            imageLoader.cancelDisplayTask(image);
             image.setImageResource(drawableID);
+        } else {
+            imageLoader.displayImage(day.getPreviewImageCircleUrl(), image);
         }
     }
 
